The share button at the top of the activity list can only share the app itself, with the app's fixed title as the text. There is no way to share one particular activity from the list, even though each row already has everything needed to describe it. Users should be able to long-press an activity row and get the usual share dialog, with that activity's title as the share text. This should also apply to the custom Renren button inside the dialog. Long-pressing the filter header or a section header should do nothing. The existing share button should keep sharing exactly what it shares today.

Today the list only reacts to item clicks. `initContentView` registers `this` with `setOnItemClickListener`, and `onItemClick` sends an unjoined user to the manage or detail screen and a joined user to chat. Long presses have no listener, so they fall through to the default `ListView` behaviour, which fires `onItemClick` when the finger lifts.

The only sharing path is `button_share`, which calls `showShareDialog(false, null)`. Inside `showShareDialog`, the text passed to `oks.setText` and `oks.setComment` is always `getString(R.string.app_title)`. The `Platform.ShareParams` built for the custom Renren button also gets that same string through `paras.setComment`. So nothing in the dialog can carry information about a specific activity.

I want the fragment to implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements. I register it on `listView` right after the click listener. `onItemLongClick` resolves the row the same way `onItemClick` does. It subtracts 1 for the filter header view, checks the offset against `items.size()`, and fetches the row through `adapter.getItemAt`. Only a row whose `offset` equals `ActivityListAdapter.TYPE_ITEM` is treated as an activity.

For such a row it opens the share dialog for `item.item.activity` and returns true, so the long press is consumed. For the filter header (position 0, offset -1), for section header rows inside `items`, and for out-of-range positions, it returns false. That leaves the default behaviour in place and opens no dialog.

`showShareDialog` gains a third parameter, the `Activity` to share, which may be null. From it I derive one `text` value. If the activity is present and has a non-null title, the text is that title; otherwise it is `getString(R.string.app_title)`. That text goes to `oks.setText`, `oks.setComment` and `paras.setComment`. The normal share grid and the custom Renren button therefore describe the same thing.

The `button_share` call becomes `showShareDialog(false, null, null)`. With a null activity, `text` falls back to `app_title`, so the button shares exactly the same strings as before.

I leave the title, title URL, image URL, URL, site and location handling untouched. The link stays the app's download page because there is no per-activity web address available here, and I do not want to make one up. The share title remains the app name. Only the descriptive text changes, and that is enough to say which activity is being pointed at.

I considered a dedicated share button on each row instead. The rows already have `first_button`, `second_button` and `third_button` bound in `onClick`. A new row button would mean touching the adapter and the row layout, and `second_button` already leads to invitations. A long press needs only this file, leaves every existing tap target alone, and reuses the row resolution already proven in `onItemClick`.

I also considered reusing `selectedActivity` and `button_detail`. But `selectedActivity` describes the header's current selection, not an arbitrary row, so it would not let the user share the row they are looking at.

Some edge cases matter. `onItemLongClick` does not check `DataCache.isOnline`, which matches the existing share button, since sharing the app also needs no sign-in. It does not touch `pendingActivityId`, so a long press cannot interfere with the unread bookkeeping in `onActivityResult`. Returning true also means a long press on a row does not additionally fire `onItemClick`, so the user does not land in chat or the detail screen behind the dialog.

Two examples show the new behaviour. Suppose `items[0]` is the "not joined" header and `items[1]` is a row titled "Weekend ride". A long press at list position 1 gives offset 0, which is the header row. Its `offset` is not `TYPE_ITEM`, so the method returns false and no dialog appears, the same as today. A long press at position 2 gives offset 1. The dialog opens with text "Weekend ride", and the Renren button's comment is also "Weekend ride". Today that same press just fires `onItemClick` when the finger lifts.

A test should check four things. Position 0 and header rows produce no dialog and return false. A row with a title shares that title as text and comment. A row whose activity title is null falls back to the app title. The share button still produces `app_title` as its text.

@@ -64,7 +64,8 @@
  * section, each starting with a header row. Service messages arrive through the handler created in
  * onCreate.
  */
-public class ActivityFragment extends MessageFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PlatformActionListener {
+public class ActivityFragment extends MessageFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, PlatformActionListener {
 	public static final String TAG = ActivityFragment.class.getCanonicalName();
 	/**
 	 * The same array goes to the service connection and to unbindMessageService in onDestroy, so
@@ -227,6 +228,8 @@
 		// setAdapter because older ListView versions reject headers added afterwards.
 		listView.addHeaderView(headerView);
 		listView.setOnItemClickListener(this);
+		// A long press on an activity row opens the share dialog for that activity.
+		listView.setOnItemLongClickListener(this);
 		adapter = new ActivityListAdapter(getActivity(), this, items, headers);
 		listView.setAdapter(adapter);
 		emptyStub = (ViewStub)content.findViewById(R.id.empty_stub);
@@ -424,7 +427,8 @@
 			}
 			break;
 			case R.id.button_share:{
-				showShareDialog(false, null);
+				// No activity: the app itself is shared.
+				showShareDialog(false, null, null);
 			}
 			break;
 		}
@@ -500,20 +504,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same header offset as onItemClick: list position 0 is the filter header view.
+		int offset = position - 1;
+		if (offset >= 0 && offset < items.size()) {
+			PagingInfo item = adapter.getItemAt(offset);
+			// Only activity rows can be shared; section header rows fall through.
+			if (item != null && item.offset == ActivityListAdapter.TYPE_ITEM) {
+				showShareDialog(false, null, item.item.activity);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	Platform platform;
 	String title;
 	
     /**  
      * 弹出分享框
      */
-    private final void showShareDialog(boolean silent, String platform) {
+    private final void showShareDialog(boolean silent, String platform, Activity shared) {
+        // A non-null shared activity puts its title into the share text; otherwise the app's
+        // own title is used, as the share button does.
+        final String text = (shared != null && shared.title != null) ? shared.title : getString(R.string.app_title);
         final OnekeyShare oks = new OnekeyShare();
         oks.setTitle(getString(R.string.app_name));
         	oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=net.jalrilix.phone");
-        	oks.setText(getString(R.string.app_title));
+        	oks.setText(text);
         	oks.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_12026476_21305676_1434635299/96");
         	oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=net.jalrilix.phone");
-        	oks.setComment(getString(R.string.app_title));
+        	oks.setComment(text);
         	oks.setSite(getString(R.string.app_name));
         	oks.setSiteUrl(getString(R.string.app_website));
         	// 启用加载地址  
@@ -550,7 +572,8 @@
         Platform.ShareParams paras = new Platform.ShareParams();
         paras.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=net.jalrilix.phone");
         paras.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_12026476_21305676_1434635299/96");
-        paras.setComment(getString(R.string.app_title));
+        // Same text as the dialog, so the custom button shares the same activity.
+        paras.setComment(text);
         oks.setCustomerLogo(logo, logoOn, label, new ShareClickListener(this, paras));
         oks.addHiddenPlatform(Renren.NAME);
         oks.show(getActivity());
